The progress ring can't show the percentage it stands for. The view reads a text color and a text size from its XML attributes, and it has a routine meant to draw a centred label. But the label never appears, and its paint is never created. If the label were drawn today it would print the raw progress value, which is wrong whenever the maximum is not 100. I'd like a way to turn a centred percentage label on and off, and to change its color and size from code. The label should always show the true share of the maximum. Bars that don't ask for the label should look exactly as they do now.

The view draws two things in onDraw: the full background ring and the progress arc. The arc covers currentData/maxData of the circle, starting at the top. The header comment says the two-argument constructor reads colors and a text size from styled attributes. initView builds only the two stroked ring paints. The text color and text size are stored and then never used. The field text_paint is declared but never assigned. A private drawText method exists, but onDraw never calls it. If anything did call it, it would dereference a null paint. So the class has half of a percentage label: the attributes and the centring code are there, but nothing connects them.

drawText also has a second, quieter problem. The string it builds is currentData + "%". That is only a percentage while maxData is 100. setMaxData is public, so a caller can make the bar count, say, pages out of 200. With currentData at 50 and maxData at 200, the arc sweeps 0.25 × 360 = 90 degrees, a quarter ring. A label built as it is now would still say "50%". The arc and the text would disagree. So the label has to show the share of maxData, not the raw value.

The feature is to finish that label as an opt-in option. I want a switch to show or hide the centred percentage. I also want setters for its color and size, so code that builds the dialog can match its theme. Finally, the label should report currentData as a whole percentage of maxData. The label is off by default. The progress dialog drives the bar only through progress(int). Those bars keep drawing exactly the two rings they draw today, and nothing visible changes for them.

I considered reading the on/off choice from another styled attribute, next to the four the constructor reads by index. I am not doing that. The styleable declaration lives in the resources, and adding an index there would be a change outside this class. Reading index 4 without it would either fail or silently return the fallback. A plain public setter is enough for now. The XML-driven color and size still feed the paint, so a layout that already sets those attributes gets a label styled the way it asked once the label is enabled.

The text paint belongs in initView, next to the ring paints, built from text_color and text_size. It is a filled, anti-aliased paint. Unlike the rings it has no stroke width, so onMeasure does not need to touch it. The size stays in pixels, because the constructor already turns the attribute into pixels with getDimension. The setter for the size takes pixels too, so both paths agree. I am not scaling the text with border_length. A caller who sets a size expects to get that size, and the attribute already has a fallback.

Next, the percentage. I want a single method that both drawText and outside code can ask, so the label and any other display show the same number. It computes currentData * 100 / maxData in long arithmetic and truncates to a whole number. The long matters: the multiplication by 100 would overflow an int once currentData passes about 21 million. Such values are unlikely for a progress bar, but nothing stops setMaxData from allowing them. Truncation matches how the arc reads, since the label never claims more than is done. With maxData 3 and currentData 2 the label reads 66%, not 67%. A download shows 100% only when it really reaches the maximum.

There are two edge cases around maxData. If maxData is zero or negative, the division is meaningless. At zero, the arc already computes a float angle from it that is infinite or NaN. The label should not throw an ArithmeticException in the middle of onDraw, so the percentage is 0 in that case. Also, setMaxData does not re-clamp currentData. Lowering the maximum below the current value therefore leaves currentData above maxData, and the raw ratio goes over 100. I cap the label at 100 so it never prints 150%. I leave setMaxData itself alone, because re-clamping or redrawing there is a separate behavior change that the label does not need.

In onDraw the label goes after both rings, so neither ring paints over it. The call is guarded by the show flag. With the flag off, onDraw draws exactly the background ring and the arc, as today. drawText keeps its existing centring: half the width minus half the measured text width for x, and half the height plus half the measured text height for the baseline. The only change is that it measures and draws the percentage string instead of currentData + "%". I build the string once instead of concatenating three times.

The setters for show, color and size each call invalidate. A bar that is already on screen then picks up the change at once, just as progress(int) redraws after setting its value. Changing the color or size updates both the stored field and the paint. That way text_color and text_size stay truthful if anything reads them later. I add a plain getter for the show flag, so code can check the current state.

There is one case I am deliberately not widening. The three-argument constructor only calls super and never runs initView, so none of the paints exist on that path. onMeasure already sets stroke widths on the ring paints and would fail there long before a label could be drawn. Calling the new color or size setters on such an instance fails in the same way. Fixing that constructor is a different task, and giving only the text paint a special guard would hide the real problem.

The animation path needs nothing new. goToProgress rounds the animated float and sets currentData on each frame, then invalidates. With the label on, each frame's onDraw computes the percentage from the fresh currentData. So the label counts up with the arc: going from 20 to 80 with maxData 100, it steps through the whole numbers on its way to 80%.

A test should pin the percentage down on its own, without drawing. After progress(50) with maxData 200, the percentage is 25. After progress(33) with the default maxData of 100, it is 33. With maxData 3 and progress(2), it is 66. With maxData set to 0, it is 0 and nothing throws. If currentData is 100 and maxData is then lowered to 50, it is 100, not 200. A draw-level check would confirm that onDraw issues no text draw while the label is off, and exactly one centred text draw after setShowText(true).

Finally, two comments become incomplete and need mending. The header describes only the ring and the arc, so it should mention the optional centred label. The initView comment says it creates both ring paints, so it should also mention the text paint. The comment inside drawText about centring stays true. I add a line explaining why the label is a share of maxData, so nobody later "simplifies" it back to the raw value.

@@ -4,7 +4,8 @@
  * colors and text size from styled XML attributes and then builds the paints. onMeasure sets the
  * view size, the ring bounds and the stroke width, so it has to run before onDraw. progress sets a
  * clamped value at once, while goToProgress animates toward a clamped target and redraws on every
- * frame.
+ * frame. When enabled, a whole-number percentage label of currentData out of maxData is drawn
+ * centred over the ring; it is off by default.
  */
 package com.syvotia.mmtp.view.mine.progress;
 
@@ -43,6 +44,11 @@
     private int currentData = 0;
     //最大进度
     private int maxData = 100;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring. Off by default so that a
+     * bar that never asks for the label draws only the two rings.
+     */
+    private boolean show_text = false;
     
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +75,8 @@
     
     /**
      * Creates both ring paints from the colors read in the constructor as stroked outlines; their
-     * stroke width is set later in onMeasure, once the size is known.
+     * stroke width is set later in onMeasure, once the size is known. Also creates the filled text
+     * paint for the percentage label from the text color and size read in the constructor.
      */
     private void initView() {
         //背景圆环画笔
@@ -85,6 +92,14 @@
         circle_paint.setAntiAlias(true);
         // Round caps give the progress arc rounded ends.
         circle_paint.setStrokeCap(Paint.Cap.ROUND);
+        
+        //文字画笔
+        text_paint = new Paint();
+        text_paint.setStyle(Paint.Style.FILL);
+        text_paint.setColor(text_color);
+        // text_size is already in pixels, as getDimension returns it.
+        text_paint.setTextSize(text_size);
+        text_paint.setAntiAlias(true);
         
     }
     
@@ -108,6 +123,10 @@
         // The background is drawn first so that the progress arc is painted on top of it.
         drawBackgroundCircle(canvas);
         drawCircle(canvas);
+        // The label goes last so it is never covered by either ring.
+        if (show_text) {
+            drawText(canvas);
+        }
         
     }
     
@@ -134,9 +153,12 @@
         // Measures the label so it can be centered: x is half the width minus half the text width,
         // and y is half the height plus half the text height, because drawText positions text at
         // its baseline.
+        // The label is the share of maxData in whole percent, not the raw currentData, so that it
+        // still matches the arc when maxData is not 100.
+        String label = getPercent() + "%";
         Rect bounds = new Rect();
-        text_paint.getTextBounds(currentData + "%", 0, (currentData + "%").length(), bounds);
-        canvas.drawText(currentData + "%", getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, text_paint);
+        text_paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, text_paint);
         canvas.save();
         
     }
@@ -193,6 +215,50 @@
     }
     
     /**
+     * Progress as a whole percentage of maxData, rounded down and capped at 100; 0 when maxData
+     * is not positive. With maxData 200 and currentData 50 this is 25.
+     */
+    public int getPercent() {
+        if (maxData <= 0) {
+            return 0;
+        }
+        // long arithmetic so that currentData * 100 cannot overflow
+        int percent = (int) (currentData * 100L / maxData);
+        return Math.min(100, percent);
+    }
+    
+    /**
+     * Shows or hides the percentage label in the middle of the ring and redraws.
+     */
+    public void setShowText(boolean showText) {
+        show_text = showText;
+        invalidate();
+    }
+    
+    public boolean isShowText() {
+        return show_text;
+    }
+    
+    /**
+     * Sets the color of the percentage label and redraws.
+     */
+    public void setTextColor(int color) {
+        text_color = color;
+        text_paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the size of the percentage label in pixels, the same unit as the size read from XML,
+     * and redraws.
+     */
+    public void setTextSize(int px) {
+        text_size = px;
+        text_paint.setTextSize(px);
+        invalidate();
+    }
+    
+    /**
      * dp转px
      */
     protected int dp2px(int dp) {
